The working message's timeout starts again from its full length every time the fragment resumes. A user who keeps leaving the screen and coming back, for example to look at a settings page or a notification, can hold a 30 second wait open for as long as they like, and the test behind it never times out. Screens that show this message should be able to ask, when creating it, for a countdown that stops while paused and then carries on with the time left. Screens that do not ask must keep today's behaviour.

The weakness is in onResume. Whenever timeoutMillis is not -1 it calls startTimer(timeoutMillis), and the comment there says outright that a pause resets the countdown instead of resuming it. The timeout therefore does not measure how long the user has been looking at the message. It measures how long they have been looking at it since the last interruption, which is a different promise from the one a caller probably has in mind when passing a number of milliseconds.

Take a timeout of 30000. The user watches the message for 20000 ms, pulls up another screen, and returns. Today the next timer gets 30000 again, so the message is in front of them for 50000 ms in all if nothing else happens. One more trip away just before the end buys another 30000. For a diagnostic step waiting on hardware, that turns a bounded wait into an open one, and the OK outcome that the timeout should deliver can be put off indefinitely.

I do not want to change this for everyone. The connectivity holders for GPS and NFC already create this fragment through newInstance and act as its listeners, and some callers may rely on the reset: if the user is sent off to switch something on, a fresh wait on return is a reasonable design. So the new behaviour has to be chosen at creation time, and the existing factory signatures have to keep both their shape and their result.

The natural place for the choice is one more newInstance overload with a trailing boolean, resumeCountdown. It hands the shared settings to the existing factory that takes a timeout and then puts its own flag into the fragment's arguments. That avoids a third copy of the code that fills the Bundle, and it keeps the flag next to the timeout that onCreate already reads from there. A setter on the fragment would be the other obvious way, but it could be called after the countdown has begun, and then I would have to define what switching halfway means. An extra argument at creation has no such question.

The state needed is small. remainingMillis holds how long the next timer should run, and timerStartedAt holds when the current one began. onCreate sets remainingMillis to timeoutMillis, so an instance that is created again begins with a full countdown and not with leftovers. The flag is read with a default of false, which means arguments that lack the key, as those from the older factories do, give the present behaviour.

When a running timer is cancelled, the time since timerStartedAt is taken off remainingMillis, but only if resumeCountdown is set. Without the flag the value is never touched, so it remains equal to timeoutMillis. That lets onResume pass remainingMillis in both modes without a branch of its own. The subtraction belongs inside the existing timer != null check, because only a timer that was really running has used up any time, and a second cancel must not subtract the same stretch twice.

With the same numbers and the flag set, the first resume starts a timer of 30000. The pause after 20000 ms leaves 10000, and the next resume starts a timer of 10000. If the user goes away again after 4000, then 6000 is left. Time spent away is not counted, which I think is right: the timeout is about how long the message is shown, and dismissing it on return because of time spent elsewhere would surprise the user. Without the flag, the same sequence gives 30000 on every resume, as now.

The edge that needs care is a pause landing right at the end of the countdown. The elapsed time can slightly exceed what was left, say 10050 against 10000, and a plain subtraction gives -50. Timer.schedule throws an IllegalArgumentException for a negative delay, so the next resume would crash. Clamping at 0 with Math.max turns this into a timer that fires almost immediately, which is the honest result for a countdown that has run out. The clamp also keeps the remaining time from ever landing on -1, which this class uses to mean that there is no timeout.

The check in onResume stays on timeoutMillis and not on remainingMillis. Whether there is a timeout at all is a setting and does not change while the countdown runs, so it should be decided by the setting. A caller who passes -1 together with the new flag simply gets a message without a timeout, and the flag has no effect. The Javadoc of the overload says so, since the combination is legal and someone will wonder about it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time. A correction of an hour forward during the wait would wipe out the whole remainder, and one backward would make the remainder larger than the timeout. elapsedRealtime only moves forward, so the difference between two readings is a real duration.

I considered writing the remaining time into the saved instance state as well, so that it would outlive the recreation of the activity. I am leaving it out. The listeners are objects handed over at creation and are probably not present on an instance that the framework rebuilds, so a precise countdown there would likely have nobody to report to. The remainder therefore lives in fields, the overload's Javadoc speaks only of pause and resume, and a rebuilt instance starts from the full timeout as it does today.

Tests should pin both modes, with control over the clock. With the flag and 30000, a pause at 20000 must lead to the OK callback about 10000 after the resume, and a second pause must go on subtracting from that. Without the flag, the callback must still come the full 30000 after the last resume. A pause just past the end must neither throw on resume nor delay the callback noticeably. Finally, -1 with the flag set must never produce a timeout, however often the fragment is paused and resumed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,25 @@
      * Default value: <i>-1</i>
      */
     private long timeoutMillis = -1;
+
+    /**
+     * Indicates whether the countdown goes on after a pause with the time that was left. Otherwise
+     * each resume starts it again with the full {@link MessageWorkingFragment#timeoutMillis}.<br><br>
+     * Default value: <i>false</i>
+     */
+    private boolean resumeCountdown = false;
+
+    /**
+     * Time for which the timer runs when it is started next. It only drops below
+     * {@link MessageWorkingFragment#timeoutMillis} if
+     * {@link MessageWorkingFragment#resumeCountdown} is set.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last start of the timer.
+     */
+    private long timerStartedAt = 0;
 
 
     /**
@@ -167,6 +187,36 @@
         return fragment;
     }
 
+    /**
+     * Create new {@link MessageWorkingFragment} with full settings and a choice of what a pause
+     * does to the timeout.
+     *
+     * @param title always display on top of the fragment
+     * @param message the main message to be shown
+     * @param cancelable indicates if the fragment can be dismissed using <i>back</i> pressing
+     * @param okListener {@link MessageWorkingFragment.OkListener}
+     * @param cancelListener {@link MessageWorkingFragment.CancelListener}
+     * @param timeoutMillis timeout after which the fragment will dismissed
+     * @param resumeCountdown <i>true</i> to stop the countdown on pause and continue it on resume
+     *                        with the time left, <i>false</i> to start it again with the full
+     *                        timeout; has no effect if the timeout is <i>-1</i>
+     * @return new instance of {@link MessageWorkingFragment}
+     */
+    public static MessageWorkingFragment newInstance(String title,
+                                                     String message,
+                                                     boolean cancelable,
+                                                     OkListener okListener,
+                                                     CancelListener cancelListener,
+                                                     long timeoutMillis,
+                                                     boolean resumeCountdown) {
+
+        MessageWorkingFragment fragment = newInstance(
+                title, message, cancelable, okListener, cancelListener, timeoutMillis);
+        // Stored next to the timeout, so both are read together in onCreate.
+        fragment.getArguments().putBoolean("resumeCountdown", resumeCountdown);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +228,9 @@
         cancelable = getArguments().getBoolean("isBackCancelable", false);
         // -1 means "no timeout"; onResume checks for exactly this value.
         timeoutMillis = getArguments().getLong("timeOut", -1);
+        resumeCountdown = getArguments().getBoolean("resumeCountdown", false);
+        // A newly created fragment always has the whole timeout ahead of it.
+        remainingMillis = timeoutMillis;
     }
 
     /**
@@ -325,6 +378,13 @@
         if(timer != null){
             timer.cancel();
             timer = null;
+
+            // Only the time the timer was running counts. The result is kept at 0 or above because
+            // Timer.schedule rejects a negative delay.
+            if(resumeCountdown){
+                long elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            }
         }
     }
 
@@ -333,10 +393,10 @@
         Bonsai.d(tag, "onResume()");
         super.onResume();
 
-        // The timer restarts with the full timeout on each resume, so a pause resets the countdown
-        // instead of resuming it.
+        // Without resumeCountdown the remaining time is always the full timeout, so a pause resets
+        // the countdown. With it, the countdown goes on where the pause stopped it.
         if(timeoutMillis != -1){
-            startTimer(timeoutMillis);
+            startTimer(remainingMillis);
         }
     }
 
@@ -348,6 +408,7 @@
         Bonsai.d(tag, "setTimer()");
         // A fresh Timer each time; cancelTimer on pause keeps more than one from running.
         timer = new Timer();
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
